The pal data source has no way to ask about a single address. Screens that add a pal and the status worker know a pal by email, yet the only way to learn whether that address is already stored, or to read its row back, is to walk the whole table cursor. Since status and enabled updates match every row with the address, callers also cannot tell how many rows such an update will touch. Please add a lookup that returns the stored pal for an email (or nothing), and a count of rows under an email.

Today the data source offers two cursors over the table (all pals, enabled pals), two counts (all, enabled), and writes that either target an _id or, in the case of updatePalStatus and updatePalState, match on pal_email with a bound selection argument. Nothing reads by email. The worker that refreshes statuses already knows pals by address and the add screen creates pals from an address, so both have to iterate addedPalCursor and compare strings themselves to answer a question the table can answer directly.

The gap matters more because email is not unique here. The javadoc on updatePalStatus already says every row with that address gets the new status, and updatePalState uses the same "pal_email =?" selection without saying so. A caller that wants to avoid creating a second row for an address, or wants to know what an update by email will hit, needs a count and a single-row read keyed by that same selection.

I will add two reads. The first returns a PalModel for an email, or null when no row has it. It queries allColumns so that the positional cursorToPal stays valid, orders by "_id asc" and limits to "1", so when several rows share the address the earliest added one wins. That matches the tie-breaking the cursors already use and makes the result stable. The second counts rows under an email with "Select count(*) from pal where pal_email =?" and returns the integer, 0 when there are none.

I choose count(*) rather than copying the pattern in getTotalPalsAdded, which runs "Select * from pal" and reads getCount from the cursor. That pattern pulls every matching row just to count it; a count query returns one row with one column. Both new reads use the exact selection string and bound argument that the two update-by-email methods use, so "how many rows will this update touch" and "which row is this" are answered by the same match. SQLite's = on text is case-sensitive, so "A@x" and "a@x" are different addresses for the lookups just as they are for the updates; I am not changing that.

Error handling follows the file. The existing counts swallow exceptions and fall back to 0, and createPal returns null when the row cannot be read; the new count returns 0 on a query error and the lookup returns null. The cursor is closed only in finally, without the duplicate close calls the older methods carry. A null email is not something any caller passes today, and binding a null selection argument is rejected by the platform; I leave that as is rather than adding a guard.

Comments need a small touch: the javadoc on updatePalStatus gets a pointer to the count so readers know how to see how many rows an update reaches, and updatePalState gets the same note it was missing, since it matches by email in exactly the same way. The cursorToPal comment stays true because the lookup selects allColumns in order. Nothing existing changes behaviour; all current callers compile and get what they get now.

For an example, take a table holding _id 3 and _id 7 both with pal_email "a@x", and nothing for "b@x". Today a caller has to open addedPalCursor and scan both rows to learn anything. With the new reads, the lookup for "a@x" returns the model with id 3, the count for "a@x" returns 2, the lookup for "b@x" returns null and its count returns 0. After updatePalStatus("a@x", "APPROVED") both rows carry the new status, which the count of 2 predicted.

A test should pin these: the lowest _id wins among duplicates, a missing address gives null and 0, the count agrees with a raw "select count(*) from pal where pal_email = ?" like the one the test class already runs, and a differently-cased address is not matched, keeping the lookups aligned with the update methods.

@@ -123,6 +123,34 @@
 		return palModel;
 	}
 
+	/**
+	 * Returns the earliest added pal with this email, or null if no row has it. Several rows can
+	 * share an address, so the lowest _id wins.
+	 */
+	public PalModel getPalByEmail(String palEmail) {
+
+		PalModel palModel = null;
+		String[] selectionArgs = { palEmail };
+		Cursor cursor = database.query("pal",
+				allColumns, "pal_email =?", selectionArgs,
+				null, null, "_id asc", "1");
+
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				palModel = cursorToPal(cursor);
+			}
+		} catch (Exception e) {
+			// A read error gives null, as createPal does
+			palModel = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return palModel;
+	}
+
 	public void updatePal(long id, String palName, String palEmail, String palStatus, int enabled, String notifiedDate) {
 
 		ContentValues values = new ContentValues();
@@ -137,7 +165,8 @@
 	}
 
 	/**
-	 * Matches by email, so every row with that address gets the new status.
+	 * Matches by email, so every row with that address gets the new status. getTotalPalsWithEmail
+	 * gives how many rows that is.
 	 */
 	public void updatePalStatus(String palEmail, String status) {
 
@@ -156,6 +185,10 @@
 				"_id=" + id, null);
 	}
 
+	/**
+	 * Matches by email, so every row with that address gets the new state. getTotalPalsWithEmail
+	 * gives how many rows that is.
+	 */
 	public void updatePalState(String palEmail, int enabled) {
 
 		ContentValues values = new ContentValues();
@@ -230,6 +263,30 @@
 		//Make sure we close the cursor...
 		} finally {
 			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the pals stored under this email; 0 means the address has not been added yet.
+	 */
+	public int getTotalPalsWithEmail(String palEmail) {
+
+		int count = 0;
+		String[] selectionArgs = { palEmail };
+		Cursor cursor = database.rawQuery("Select count(*) from pal where pal_email =?", selectionArgs);
+
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// A query error gives 0, as the other counts do
+			count = 0;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
